The per-request service check in ActionAuthCheck is hard to follow. The main method mixes the permission decision with finding the page code, storing page/service pairs and refreshing the component cache, all several levels deep. The start-up code guards the flag with a test that is always true, and the error code for requests not tied to a page is written out twice. Please tidy this so the main flow reads as a short sequence of steps and each detail lives in one place. Behaviour must stay identical: same outcomes, order, messages, error codes and defaults.

The body of doTask does several jobs at once. Once the page sequence is known to be non-blank, it looks up the page code, rejects the request if there is none, stores the code as the page path, and then loops over the service codes. Inside that loop it obtains a service, saves a pair, looks at the result, fetches a cache instance and refreshes it, and only then asks the question the class exists for: may this user call this code. The permission call is the important line, and it is the easiest one to miss.

The static block has a smaller problem of the same sort. SRV_CHECK_FLAG is initialised to null and the very next thing that runs is a block testing whether it is null. At that point nothing else can have assigned it, so the condition always holds and only adds a level of nesting. It also forces the field to be non-final, although it is meant to be set once at class loading.

For the flag, I want a small static method that returns the value, with the field declared final and initialised from it. Just dropping the if and leaving the block would work, but making the field final with an assignment in both the try and the catch does not compile, because the compiler considers that the variable might already be assigned. Returning from a method avoids that. Order matters here: logger is declared above the flag, so it is already set when the method runs and the catch path can still log.

The values carry over exactly. If the setting is absent and getConfigItem gives null, defaultString yields "Y" today and still does. If the setting is "N", the field holds "N" in both forms. If reading throws, the error is logged and "Y" is used in both forms. The log text mentions IS_URL_CHECK_FLAG while the code reads IS_SRV_CHECK_FLAG; that is a misleading message, but this work is meant to leave texts alone, so I keep it as it stands.

For the request flow I move two pieces out into private methods: one that turns the session and page sequence into a page code or rejects the request, and one that saves a page/service pair and refreshes the cache. Both are self-contained, need only a couple of arguments, and have a natural name. What remains in the loop is the auto-func condition with a single call under it, followed by the permission check, whose result I test directly rather than through a local that is used once.

I considered flattening the whole method with early returns instead. That would touch nearly every line merely to shift indentation, and it carries a trap: the blank-sequence branch sits in an else today, so nothing runs after it whatever throwBusinessException does. Turned into a guard at the top, it would need an explicit return to keep that property. Extracting the two inner jobs removes most of the depth while the branch structure stays put.

The same caution applies to the page lookup. When the lookup gives null, throwBusinessException is called and, as far as the compiler knows, control could come back. I keep the same shape in the extracted method: call it, then return pagecode. It almost certainly always throws, but I don't need to rely on that for the two forms to be equivalent. With session "s1", sequence "42" and no bound page, the message still contains "根据[s1,42]查找pagecode失败", and the page path is still not set before the exception leaves.

In the pair-saving method I turn the success test round: if saveCfgFuncComponent returns false, it returns at once, otherwise it goes on to the cache. The null check on the cache instance stays, since an unregistered cache is an accepted situation. The service is still obtained for each code. Fetching it once per request would be tempting, but that changes how often a lookup happens, which is not what this is about.

Take the codes "A" and "B" in auto-func mode, where the user may call "A" but not "B", and both saves succeed. Today "A" is saved, the cache is refreshed, and permission for "A" passes; then "B" is saved, the cache is refreshed again, and the exception naming "B" is thrown. With the extracted method the sequence is the same five steps and the same exception, and both pairs remain stored. If the save for "A" returns false, there is no refresh for it, but its permission is still checked, because the return leaves only the helper and not the loop.

The code PAGEFRAME-9001 appears both in the failed-lookup case and in the blank-sequence case. Once the first of those moves into its own method the two are further apart, so a shared private constant keeps them from drifting. The two messages differ in content and stay separate. The field comment that speaks of the static block also has to change, since it would otherwise describe something that no longer exists.

All the new members are private, so nothing outside the class has to adapt, and both helpers declare throws Exception as doTask does, so exceptions pass through unwrapped. A test worth having would pin the order of save, refresh and permission for two codes, the absence of a refresh when the save reports false, the tolerance of a missing cache, and the error code for both page failures. The flag is read at class loading, so its default is probably best covered in a test with its own class loader.

@@ -33,23 +33,24 @@
 public class ActionAuthCheck implements ITask {
 	private final transient static Log logger = LogFactory.getLog(ActionAuthCheck.class);
 	/**
-	 * Holds the flag set in the static block. It is non-null after class loading because both the
-	 * normal path and the exception path assign it.
+	 * Holds the flag read when the class loads. It is never null because readSrvCheckFlag returns a
+	 * value on both its normal path and its exception path.
 	 */
-	private static String SRV_CHECK_FLAG = null;
+	private static final String SRV_CHECK_FLAG = readSrvCheckFlag();
+	/** Error code for a request that cannot be tied to an entry page. */
+	private static final String PAGE_REQUIRED_CODE = "PAGEFRAME-9001";
 	
-	static {
+	private static String readSrvCheckFlag() {
 		// Read once when the class loads. If the setting is set nowhere or reading it throws, the
 		// check defaults to on ("Y").
-		if(SRV_CHECK_FLAG == null){
-			try {
-				SRV_CHECK_FLAG = StringUtils.defaultString(AIConfigManager.getConfigItem("IS_SRV_CHECK_FLAG"), "Y");
-				} catch (Exception ex) {
-				logger.error("Get IS_URL_CHECK_FLAG Exception! set default 'Y'",ex);
-				SRV_CHECK_FLAG = "Y";
-				}
-			}
+		try {
+			return StringUtils.defaultString(AIConfigManager.getConfigItem("IS_SRV_CHECK_FLAG"), "Y");
+		} catch (Exception ex) {
+			logger.error("Get IS_URL_CHECK_FLAG Exception! set default 'Y'",ex);
+			return "Y";
 		}
+	}
+
 	@Override
 	public void doTask(SerParameters serParameters) throws Exception {
 		
@@ -65,12 +66,7 @@
 			// When requestcfg allows direct service access, no page binding is required.
 			if(!parse.isIsdirectsrv()){
 				if(StringUtil.isNotBlank(par.getPageSeq())){
-					// Looks up the page code bound to this session and page sequence; a null
-					// result means the request did not come through an entry page.
-					String pagecode=PageSeqMgr.getPageCode(par, par.getSessionId(), par.getPageSeq());
-					if(pagecode==null){
-						ExceptionUtil.throwBusinessException("PAGEFRAME-9001","服务["+ArrayUtil.toString(srvCode)+"],根据["+par.getSessionId()+","+par.getPageSeq()+"]查找pagecode失败，请经过入口页面访问该服务");
-					}
+					String pagecode=resolvePageCode(par, srvCode);
 					// Stored as the page path so BusiLog, if it runs later, can log it as
 					// PageCode.
 					par.setPagePath(pagecode);
@@ -78,33 +74,50 @@
 					for(String code:srvCode){
 						//如果是开发模式,进行数据库访问并添加至缓存
 						if(parse.isAutofunc()){
-							IFuncComponentSV fcs = (IFuncComponentSV) ServiceFactory.getService(IFuncComponentSV.class);
-							boolean success = fcs.saveCfgFuncComponent(pagecode,code);
-							if(success){
-								// The cache is refreshed only after a successful save and only if
-								// the cache is registered, so the pairing just written gets
-								// reloaded.
-								ICache cacheInstance = (ICache) CacheFactory._getCacheInstances().get(FuncComponentCache.class);
-								if(cacheInstance != null){
-									cacheInstance.refresh();
-								}
-							}
+							saveFuncComponent(pagecode, code);
 						}
 						// Each code is checked separately. The first code the user may not call
 						// ends the loop, and pairs for earlier codes that were saved in auto-func
 						// mode stay saved.
-						boolean ret=AuthFactory.getInstance().auth(par.getUserInfo(), IAuth.AuthType.S, code);
-						if(!ret){
+						if(!AuthFactory.getInstance().auth(par.getUserInfo(), IAuth.AuthType.S, code)){
 							throw new Exception("PageCode:"+pagecode+" "+"无权访问当前服务编码："+code);
 						}
 					}
 				}	
 				else{
 					// When direct access is off, a blank page sequence is rejected outright.
-					ExceptionUtil.throwBusinessException("PAGEFRAME-9001","需要通过页面访问服务："+ArrayUtil.toString(srvCode));
+					ExceptionUtil.throwBusinessException(PAGE_REQUIRED_CODE,"需要通过页面访问服务："+ArrayUtil.toString(srvCode));
 				}
 			}
 			
 		}
 	}
+
+	/**
+	 * Looks up the page code bound to this session and page sequence. A null result means the
+	 * request did not come through an entry page, so it is rejected.
+	 */
+	private String resolvePageCode(RequestChannelParameter par, String[] srvCode) throws Exception {
+		String pagecode=PageSeqMgr.getPageCode(par, par.getSessionId(), par.getPageSeq());
+		if(pagecode==null){
+			ExceptionUtil.throwBusinessException(PAGE_REQUIRED_CODE,"服务["+ArrayUtil.toString(srvCode)+"],根据["+par.getSessionId()+","+par.getPageSeq()+"]查找pagecode失败，请经过入口页面访问该服务");
+		}
+		return pagecode;
+	}
+
+	/**
+	 * Saves the pairing of a page code and a service code and reloads the cache that holds it.
+	 */
+	private void saveFuncComponent(String pagecode, String code) throws Exception {
+		IFuncComponentSV fcs = (IFuncComponentSV) ServiceFactory.getService(IFuncComponentSV.class);
+		if(!fcs.saveCfgFuncComponent(pagecode,code)){
+			return;
+		}
+		// The cache is refreshed only after a successful save and only if the cache is
+		// registered, so the pairing just written gets reloaded.
+		ICache cacheInstance = (ICache) CacheFactory._getCacheInstances().get(FuncComponentCache.class);
+		if(cacheInstance != null){
+			cacheInstance.refresh();
+		}
+	}
 }
